The team PK dialog component builds a set of activity-bound helpers (controllers, popup managers, float view) and releases them only when the dispatcher remembers to call dispose. If the activity is destroyed without that call, the helpers and their handler work stay alive past the activity. If dispose is reached twice, everything is torn down twice. After release, a join-team query still goes to the released controller. The component should follow its activity's lifecycle and release itself exactly once. It should also let callers ask whether it has already been released.

Right now the constructor creates six helpers from the FragmentActivity it receives, and three of them also take the shared SafeDispatchHandler. Nothing in the class watches the activity itself. The only way the helpers are released is an explicit call to dispose. That call runs super.dispose to unbind events, then calls dispose or clear on every helper in a fixed order. The dispatcher does call dispose in its own teardown. But if that path is skipped, for example because the dispatcher is released on a different path or the activity finishes first, nothing ties the helpers to the activity's end. Every helper holds the activity, so the activity outlives its destroy.

The second weakness follows from the same method. dispose has no memory of having run. A second call unbinds again and clears every helper again. Whether each helper tolerates that is unknown and probably varies. queryPKJoinTeam guards with a null check on mController, and the existing comment already admits that this check always passes. So a query after release goes straight into a controller that has been disposed.

I want the component to hook into the activity's Lifecycle, which FragmentActivity exposes through getLifecycle. It should register an observer at the end of the constructor, once all helpers exist. When ON_DESTROY arrives, the observer calls dispose. I use LifecycleEventObserver with a check on Lifecycle.Event.ON_DESTROY. The annotation-based observer style is deprecated, and the default-method interface needs an extra artifact that this module may not have. The Lifecycle reference goes into a final field so dispose can unregister the observer later.

Once two callers can trigger disposal, dispose must run only once. A plain boolean, mDisposed, is enough. Lifecycle callbacks arrive on the main thread, and the dispatcher's teardown is probably on the main thread too. dispose returns early if the flag is set. Otherwise it sets the flag, removes the lifecycle observer and then does exactly what it does today. super.dispose still runs first and the helpers follow in the same order, so the existing comment about events being unbound before helpers are released stays true. Removing an observer from inside its own callback is allowed by LifecycleRegistry, so the ON_DESTROY path can go through the same method. I considered leaving the observer registered and relying only on the flag. But unregistering means the component no longer holds a reference from the activity's registry once the dispatcher has released it.

queryPKJoinTeam then checks the flag instead of the null check, and its comment changes to say why. I also add a public isDisposed. After an automatic release the dispatcher may still hold the component. With isDisposed it can tell that the radar and float view helpers it reaches through the getters have already been cleared. The getters keep returning the same objects as before. The dispatcher calls addRadar, removeRadar and uses the float view controller through them, and changing them to return null would break those call sites.

Here are two cases under the current lines. First, the dispatcher calls dispose and the activity is later destroyed: dispose runs once, and the destroy is ignored. Second, the dispatcher never calls dispose and the activity reaches ON_DESTROY: nothing is released. Under the new lines, the first case gives one release from the dispatcher. The observer is removed, so the destroy event never reaches the component and the flag stays true. In the second case, ON_DESTROY calls dispose, the flag goes from false to true, and the helpers are cleared once. A dispose from the dispatcher after that returns immediately. A queryPKJoinTeam in either state after release now does nothing, where today it calls mController.queryPKJoinTeam.

There is one edge case. If the activity is already DESTROYED when the component is built, addObserver delivers no events. That component then depends on the dispatcher's dispose, exactly as today, and I am not changing that. The anonymous observer captures the component, but the activity's registry holds it only until dispose or destroy, and both clear it. So this adds no lasting reference.

Callers will notice three things. Disposal now happens automatically on activity destroy. A repeated dispose is a no-op. A join-team query after release is skipped. The constructor signature and the two getters are unchanged, so the dispatcher's construction, dispose, queryPKJoinTeam and getter calls all compile and behave as before on the normal path.

A test should build the component on a FragmentActivity, for example through an activity scenario, and drive the activity to DESTROYED. It should then assert that isDisposed is true. Calling dispose afterwards must not throw or release again. A second test should call dispose explicitly, then destroy the activity, and check that the component stays disposed with no second release. A third should confirm that isDisposed is false right after construction while the activity is resumed.

@@ -8,6 +8,9 @@
 package com.yy.mobile.plugin.pluginteampk.component;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.yy.mobile.plugin.pluginteampk.component.coontroller.FloatViewController;
 import com.yy.mobile.plugin.pluginteampk.component.coontroller.PkDialogController;
@@ -34,6 +37,18 @@
 
     private FloatViewController mFloatViewController;
 
+    // Lifecycle of the host activity; the component releases itself when the activity is destroyed.
+    private final Lifecycle mLifecycle;
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose();
+            }
+        }
+    };
+    private boolean mDisposed;
+
     public PkDialogComponent(FragmentActivity context, SafeDispatchHandler handler) {
         super(context, handler);
         mController = new PkDialogController(context, handler);
@@ -47,6 +62,11 @@
         mOkDialogManager = new OkDialogManager(context);
 
         mFloatViewController = new FloatViewController(context);
+
+        // Tie the helpers to the activity so they are released when it is destroyed, even if
+        // dispose is never called explicitly.
+        mLifecycle = context.getLifecycle();
+        mLifecycle.addObserver(mLifecycleObserver);
     }
 
     public RadarController getRaderController() {
@@ -55,6 +75,13 @@
 
     @Override
     public void dispose() {
+        // Both the activity's destroy callback and the dispatcher may ask for disposal; only the
+        // first request releases anything.
+        if (mDisposed) {
+            return;
+        }
+        mDisposed = true;
+        mLifecycle.removeObserver(mLifecycleObserver);
         // Events are unbound before the helpers are released, so no bus event reaches a helper
         // that is being torn down.
         super.dispose();
@@ -70,11 +97,19 @@
      * 查询PK是否加入小队
      */
     public void queryPKJoinTeam() {
-        // mController is set in the constructor and never cleared in this class, so this check
-        // always passes.
-        if (null != mController) {
+        // Once released, whether by the dispatcher or by the activity being destroyed, the
+        // controller is no longer asked to query.
+        if (!mDisposed) {
             mController.queryPKJoinTeam();
         }
+    }
+
+    /**
+     * Whether the component has already been released, either through dispose or because the
+     * host activity was destroyed.
+     */
+    public boolean isDisposed() {
+        return mDisposed;
     }
 
     public FloatViewController getFloatViewController() {
